When a collection entry comes back without a "collectionCount" key, `getCollectionCount()` returns null even though the detail list holds the cars of that collection. Any screen that shows "N cars" for the collection then has nothing to show, or fails on unboxing, although the number is plainly there in the same object. When the server sends no count, the reported count should be the number of real entries in the detail list. A count the server does send must still win, and the object must still serialise back exactly as received.

This class is the Gson mapping of one collection entry. Every accessor is a plain read or write of a field. `collectionCount` is a boxed Integer that stays null when the key is absent, and the field comment says outright that it is not derived from the size of the detail list and that nothing keeps the two in step. `getCollectionCount()` therefore returns exactly what Gson wrote, and that is null for any response that leaves the key out.

The data to answer the question is usually right there. `carCollectionWidgetDetailDTOs` holds the individual cars of the collection, so when the server omits the count, the list length is the honest answer. Returning null in that case is a defect of this object, not of its callers. Every caller that wants a number would otherwise have to repeat the same fallback. The count belongs to the collection, so the collection entry should answer it.

I keep the fallback in the getter rather than filling the field after deserialisation. Gson builds the object through the no-argument constructor and writes fields directly, so there is no natural hook here, and adding a custom deserializer for one number would be heavy. More importantly, Gson serialises from fields, not getters. If the field stays untouched, writing the object back out produces the same JSON that came in, with no invented "collectionCount" key. The new comment on the field says this, so nobody later "simplifies" it by storing the derived value.

A count the server does send always wins, even if it disagrees with the list. The server may send only a page of the collection while the count covers all of it. Overriding a real count with the list size would turn a correct "12" into a wrong "3". So the rule is: the field if it is non-null, else the list, else null.

The list can contain null slots, because Gson leaves a null element for each JSON null in the array. Those slots are not cars, so a plain `size()` would overcount. A small private helper, `countDetailEntries()`, walks the list and counts non-null entries. It returns null when the list itself is null, which keeps today's answer for a response that has neither key. It is private and has no field behind it, so Gson ignores it and no caller can come to depend on it.

Some examples. Take a response with no count and three detail objects. Today `getCollectionCount()` gives null, and afterwards it gives 3. With "collectionCount": 12 and the same three objects, it gives 12 both before and after. An array of [null, {…}] with no count gives 1 rather than 2. An empty array with no count now gives 0 instead of null, which is correct because the collection is known and empty. With neither key present, both versions give null.

The setters need a word too. `setCollectionCount(null)` now means "use the list again", and its new comment says so. `setCarCollectionWidgetDetailDTOs` keeps the passed reference without copying. The count is computed at read time and not cached, so when no count was sent, later changes to that list show up in `getCollectionCount()`. I add that to the setter's comment instead of copying the list, because copying would change what callers get back from the getter. The class header claimed that the accessors only read or replace fields, which is no longer true for this getter, so I reword it. The list field's comment gains a line saying it feeds the fallback.

The callers I know of are in `PriceDetailSection`, which only gets and sets this whole DTO. They are unaffected. Code that reads the count probably already tolerates null, and it now sees a number more often, never less. No field, key name or type changes, so the wire format and any saved JSON stay the same.

A test should pin down the five cases above. A present count beats a mismatched list. A missing count falls back to the non-null entry count. Null elements are skipped. An empty list yields 0. Missing both keys yields null. One more case sets a count and then sets it back to null, and checks that the list size comes back. A round trip through Gson of a response without "collectionCount" should show that the key is still absent in the output.

@@ -1,8 +1,9 @@
 /*
  * Maps one collection entry of the JSON: names, a URL, a count with its key string, and a nested
  * list of CarCollectionWidgetDetailDTO objects. Gson builds it through the implicit no-argument
- * constructor and writes each field from the key in its @SerializedName, and the accessors only
- * read or replace those fields.
+ * constructor and writes each field from the key in its @SerializedName. The accessors read or
+ * replace those fields, except that getCollectionCount() falls back to the number of detail
+ * entries when the response carries no count of its own.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Model.ModelPrice;
 
@@ -17,8 +18,9 @@
     @Expose
     private String carCollectionFullName;
     /**
-     * Boxed Integer that stays null when the key is missing. It is not derived from the size of
-     * the detail list, and nothing here keeps the two in step.
+     * Boxed Integer as sent by the server; the field stays null when the key is missing. A count
+     * that is present always wins over the size of the detail list, and the field itself is never
+     * rewritten from the list, so serialising the object gives back what was received.
      */
     @SerializedName("collectionCount")
     @Expose
@@ -34,16 +36,27 @@
     private String collectionUrl;
     /**
      * The explicit null matches the default, so a response without this key yields null, not an
-     * empty list, and callers must check before looping.
+     * empty list, and callers must check before looping. It is also the source of the fallback
+     * count when collectionCount is missing.
      */
     @SerializedName("carCollectionWidgetDetailDTOs")
     @Expose
     private List<CarCollectionWidgetDetailDTO> carCollectionWidgetDetailDTOs = null;
 
+    /**
+     * Returns the count the server sent. When that key is missing, returns the number of
+     * non-null entries in the detail list instead, and null only when the list is missing too.
+     */
     public Integer getCollectionCount() {
-        return collectionCount;
+        if (collectionCount != null) {
+            return collectionCount;
+        }
+        return countDetailEntries();
     }
 
+    /**
+     * Passing null drops the stored count, so getCollectionCount() falls back to the detail list.
+     */
     public void setCollectionCount(Integer collectionCount) {
         this.collectionCount = collectionCount;
     }
@@ -77,7 +90,8 @@
     }
 
     /**
-     * Keeps the passed list reference without copying it.
+     * Keeps the passed list reference without copying it, so when no count was sent, later
+     * changes to that list show up in getCollectionCount().
      */
     public void setCarCollectionWidgetDetailDTOs(List<CarCollectionWidgetDetailDTO> carCollectionWidgetDetailDTOs) {
         this.carCollectionWidgetDetailDTOs = carCollectionWidgetDetailDTOs;
@@ -91,4 +105,22 @@
         this.carCollectionFullName = carCollectionFullName;
     }
 
+    /**
+     * Counts the non-null entries of the detail list, or returns null when there is no list.
+     * Gson leaves a null element for every JSON null in the array, and such a slot is not a
+     * car in the collection.
+     */
+    private Integer countDetailEntries() {
+        if (carCollectionWidgetDetailDTOs == null) {
+            return null;
+        }
+        int count = 0;
+        for (CarCollectionWidgetDetailDTO detail : carCollectionWidgetDetailDTOs) {
+            if (detail != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
